When the winner list on the claim history screen comes up empty or wrong, the logs say almost nothing about why. A non-successful reply logs only a fixed sentence with no HTTP code or server message. A network failure drops the exception entirely. A false status shows a toast but leaves no trace in the log. Meanwhile every winner's playerId goes to the error log, which buries real errors. We want the logs to show what the server sent, how much was added, when placeholders were used, and why a request failed. Routine per-winner output should stay out of the error level.

This callback handles the reply to the wallet request made from the claim history screen. That screen enqueues it with the activity as its only argument. On a successful HTTP reply with a true status, it appends every winner to the activity's winnerItems. If the list is still empty afterwards, it adds three placeholder winners. Either way it sets a fresh WinnerAdapter. A false status shows a "No data found.." toast. A non-successful reply logs "--> Response not success" at info level, and a transport failure logs "--> Response failed". Those last two are the outcomes I care most about diagnosing, and they carry no detail.

In the non-success branch the response object already holds the HTTP code, the status message and usually an error body. None of it reaches the log, so a 401, a 404 and a 500 all look the same. In onFailure the Throwable t is ignored completely. That hides whether the cause was a timeout, a DNS problem or a parse error in the converter. Both are cheap to fix in place, because the values are already in hand. I keep the existing tags "His_Not Response" and "His_Fail Response" and keep the existing text as the prefix, so anyone filtering on them still finds the lines.

For the non-success path I read response.errorBody() once, guarding against null. Reading it with string() can throw IOException, so I catch that and log it under the same tag rather than letting it escape from the callback. That needs an import of java.io.IOException. The final line then gives the code, response.message(), the request URL from call.request().url() and the error text, or null when there is none. In onFailure I log the URL, call.isCanceled() and t itself, and I pass t as the throwable argument of Log.i so the stack trace is printed too. Canceled calls also land in onFailure, so that flag separates a user leaving the screen from a real failure.

On the successful path the current code logs each playerId with Log.e under "WalletAmount". This is routine data, not an error, and it is logged without the amount it goes with. I move it to Log.d and include both playerId and amount, and I update the comment above the loop, which names the error level and would otherwise be wrong. I could drop the line entirely. But being able to see exactly which entries arrived is the useful part of it, so I keep it at the right level.

What is missing on that path is a summary. Before the status check I log the HTTP code, the status and the number of winners. If winners is null I print "null" instead of calling size() on it. The loop would still throw on a null list as it does today, but the line before it will then show why. Inside the true branch I record winnerItems.size() before the loop. After the loop I log how many entries were appended and how many the list now holds. This matters because, as the existing comment says, the size test covers the whole list and not just this reply. Without the before/after counts it is impossible to tell whether entries came from this reply or from an earlier one.

The placeholder branch gets a Log.w saying the server returned no winners and placeholders are being shown. Otherwise the three fixed entries look exactly like real data on screen and in the adapter. The false-status branch gets a Log.w before the toast, because the toast is gone in a couple of seconds and leaves nothing behind. These two use a new tag, "His_Response", as does the summary. They are not failures of the request, so reusing "His_Not Response" would be misleading.

Take a 200 reply with status true and two winners, arriving when winnerItems is empty. Today that gives two error-level lines containing only the playerIds. Afterwards it gives "--> HTTP 200, status=true, winners=2", two debug lines with playerId and amount, and "--> appended 2 winners, list now holds 2". With an empty winners list on a fresh screen, the summary shows winners=0, the append line shows 0 and 0, and then the placeholder warning follows. For a 500 reply, today's lone "--> Response not success" becomes that prefix followed by "HTTP 500", the server's message, the URL and the error body.

Nothing visible to the user changes. The toast, the placeholder entries, the order in which winners are appended and the adapter setup all stay as they are. Only log output is added or changed in level, so the activity's call site is unaffected. Calling errorBody().string() consumes the body, but nothing else in the callback reads it, so that is safe.

A test should pin down a few things. A false status should still produce the toast and no adapter. An empty true reply on an empty list should still yield exactly the three placeholders. A non-success reply whose error body cannot be read should log rather than throw out of onResponse.

@@ -19,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WalletCallback implements Callback<WinnerListResponse> {
@@ -34,22 +35,27 @@
             WinnerListResponse winnerListResponse = response.body();
             Boolean status = winnerListResponse.status;
             ArrayList<Winner> winners = winnerListResponse.winners;
+            Log.d("His_Response", "--> HTTP " + response.code() + ", status=" + status
+                    + ", winners=" + (winners == null ? "null" : String.valueOf(winners.size())));
             if (status) {
+                int before = activity.winnerItems.size();
 
-
-                // Winners are appended to whatever winnerItems already holds, and each playerId is
-                // also logged at error level under "WalletAmount".
+                // Winners are appended to whatever winnerItems already holds, and each winner's
+                // playerId and amount are logged at debug level under "WalletAmount".
                 for (Winner winner_data : winners) {
                     Winner winner = new Winner(winner_data.amount, winner_data.playerId);
-                    Log.e("WalletAmount", winner_data.playerId);
+                    Log.d("WalletAmount", "playerId=" + winner_data.playerId + ", amount=" + winner_data.amount);
                     activity.winnerItems.add(winner);
                 }
+                Log.d("His_Response", "--> appended " + (activity.winnerItems.size() - before)
+                        + " winners, list now holds " + activity.winnerItems.size());
 
                 // The size test covers all of winnerItems, not just this reply. The fixed entries
                 // are added only when the list was empty before and the reply added nothing.
                 if (activity.winnerItems.size() != 0) {
                     activity.winnerList.setAdapter(new WinnerAdapter(activity.winnerItems, activity.getApplicationContext()));
                 } else {
+                    Log.w("His_Response", "--> server returned no winners, showing placeholder entries");
                     // Placeholder winners shown when the server returns none
                     activity.winnerItems.add(new Winner("15000","AceHunter"));
                     // On a fresh screen with an empty reply, the list ends with these three
@@ -61,17 +67,29 @@
                 }
 
             } else {
+                Log.w("His_Response", "--> status false, no winner data to show");
                 Toast.makeText(activity.getApplicationContext(), "No data found..", Toast.LENGTH_SHORT).show();
 
             }
         } else {
-            Log.i("His_Not Response", "--> Response not success");
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.i("His_Not Response", "--> could not read error body", e);
+                }
+            }
+            Log.i("His_Not Response", "--> Response not success: HTTP " + response.code()
+                    + " " + response.message() + ", url=" + call.request().url()
+                    + ", errorBody=" + errorText);
         }
     }
 
     @Override
     public void onFailure(Call<WinnerListResponse> call, Throwable t) {
-        Log.i("His_Fail Response", "--> Response failed");
+        Log.i("His_Fail Response", "--> Response failed: url=" + call.request().url()
+                + ", canceled=" + call.isCanceled() + ", error=" + t, t);
 
     }
 }
